Closing a generated class repeats the same flush, copy-to-file and reset steps once for each of the three in-memory buffers. It also writes the closing class brace by hand even though the class already has a footer writer. The "seen it yet?" bookkeeping is written out twice, in the import and variable paths, and the cast that recovers a fully qualified class name is written out twice as well. Please tidy these into single shared paths. The goal is to make the buffer handling and naming rules live in one place each. The generated files must stay byte-for-byte the same.

The writer builds each class in three buffers: one for package and imports, one for the class header and fields, and one for the method bodies. In closeFile each buffer is handled by the same sequence. Its PrintWriter is flushed, its ByteArrayOutputStream is copied to getFileOutputStream(), the stream is reset, and both references are set to null. That four-step dance appears three times in a row, with only the variable names differing. Any future change to how a buffer is emitted would have to be made three times, and it would be easy to miss one.

Right before the third copy, the closing brace of the class is printed with a literal bodypw.println( "}" ). The class already has writeFooterTo, which prints exactly "}" with println. writeClassHeaderTo is the matching opener and is already used in openFile. The opening half goes through a named method while the closing half is inlined, so the pairing is only visible through a comment.

I want one private helper that takes a PrintWriter and its ByteArrayOutputStream, then flushes, writes the bytes to the output file and resets the stream. It declares IOException because writeTo does, and closeFile already declares it. The nulling of the fields stays in closeFile, not in the helper. Java passes references by value, so the helper cannot clear the caller's fields anyway. The fields are package-visible, and clearing them where the per-class reset already happens keeps the lifecycle readable in one method. The three calls keep their existing order, imports, then header and fields, then bodies, so the file layout described in the comment above them is unchanged.

The brace goes through writeFooterTo( bodypw ), called before the body buffer is written out. The comment "Closes the class brace opened by writeClassHeaderTo" stays accurate. For a class Foo with no package, both the current and new code emit the two comment lines and a blank line from the package header, then the import lines, then a blank line, "public class Foo" and "{", then the fields, then show(), main() and "}". One thing to check is whether a subclass overrides writeFooterTo. The Swing writer probably does not, since that class would then also expect the footer to be used. If it did, the new call would change its output, so I want to confirm this before relying on it.

The second duplication is in addImport and addVariable. Each lazily creates its Vector, asks contains, and if the answer is no, calls addElement and prints a line. The printing differs but the membership test does not. I will pull out a small private method that takes the Vector and the name, returns false if it is already there, and otherwise adds it and returns true. The lazy creation stays in each caller. The field Javadoc on vars promises that it stays null until the first addition and is reset to null on close. Creating the Vectors eagerly in openFile would break that promise, and other code in the package might read those fields. Keeping the "if null, create" line in place keeps the documented state exactly as it is.

I considered a more ambitious version: a tiny holder that owns both the stream and the writer for each buffer, so openFile and closeFile work on three objects instead of six fields. That would remove more repetition. But it would replace cvarpw, importpw, bodypw and their streams, which are package-visible fields that the subclass or other classes in the package may touch. Renaming or removing them is not worth the risk for a tidy-up, so the fields stay and only the repeated behaviour moves.

The third duplication is the cast. initialize casts t to TranslatableObject and calls getTRClassName to get the import name. getShortClassName does the same cast and the same call before trimming at the last dot. A single private method returning the fully qualified name removes that. initialize then becomes addVariable followed by addImport of that name. getShortClassName calls it and keeps its lastIndexOf logic and its comment about "javax.swing.JButton" unchanged.

The cast behaviour has to stay. Today, passing a Translatable that is not a TranslatableObject to initialize throws ClassCastException, either from getShortClassName inside addVariable or from the cast in initialize itself. With the helper, both paths still reach the same cast, so the same exception is thrown at roughly the same point. The comment in initialize that describes this failure needs rewording, because the cast no longer sits on the next line. I will make it point at where the cast now happens.

Removing the local className variables has a small readability benefit too. Both initialize and getShortClassName declare a local named className that shadows the field of the same name, which holds the generated class's name. In getShortClassName the local survives, because the trimming needs it, but it is now simply the result of the helper. In initialize the shadowing disappears entirely.

Here is an example through the import path. Calling addImport( "java.awt.Color" ) twice on a fresh writer creates the imports Vector on the first call. The helper finds it absent, adds it and returns true, so "import java.awt.Color;" is printed. On the second call the helper returns false and nothing is printed. That is the same single line the current contains-then-addElement code yields. For addVariable with name "b1" offered first as a JButton and later as a JLabel, the first call prints a JButton field for b1 and the second is ignored. The existing comment, that the first type wins, still holds.

For naming, a TranslatableObject whose getTRClassName is "javax.swing.JButton" gives "javax.swing.JButton" from the new helper and "JButton" from getShortClassName, exactly as now. A bare "Foo" gives "Foo" from both because lastIndexOf returns -1. The Swing writer computes its package prefix from the full class name and compares short names with endsWith. Its observable results are unaffected, since neither getShortClassName's signature nor its return value changes.

A test should pin the generated text of a small class byte for byte, including the import block with a duplicate import and a duplicate variable. It should also check the trailing "}" and the order of the three sections. It should confirm that a second class written with the same writer after closeFile starts with no imports or fields carried over. A second, smaller test can assert that initialize with a plain Translatable still throws ClassCastException.

Nothing here touches openFile, writeShow, writeMain, getPackageDir or getFileName. The output paths and the generated show() and main() bodies are not affected. The per-class reset at the end of closeFile is also left as it is: imports, vars, the root component, class name, package name and frame name are still cleared before super.closeFile().

@@ -93,23 +93,17 @@
     writeShow();
     writeMain();
 
-    importpw.flush();
     // File order is package and imports, then class header and fields, then method bodies.
-    import_os.writeTo( getFileOutputStream() );
-    import_os.reset();
+    writeBufferOut( importpw, import_os );
     import_os = null;
     importpw = null;
-    cvarpw.flush();
-    cvar_os.writeTo( getFileOutputStream() );
-    cvar_os.reset();
+    writeBufferOut( cvarpw, cvar_os );
     cvar_os = null;
     cvarpw = null;
     
     // Closes the class brace opened by writeClassHeaderTo.
-    bodypw.println( "}" );
-    bodypw.flush();
-    body_os.writeTo( getFileOutputStream() );
-    body_os.reset();
+    writeFooterTo( bodypw );
+    writeBufferOut( bodypw, body_os );
     body_os = null;
     bodypw = null;
     
@@ -124,11 +118,30 @@
     super.closeFile();
   }
 
+  /**
+   * Flushes pw into os, copies the bytes to the output file and empties os. The caller drops its
+   * own references to both afterwards.
+   */
+  private void writeBufferOut( PrintWriter pw, ByteArrayOutputStream os ) throws IOException {
+    pw.flush();
+    os.writeTo( getFileOutputStream() );
+    os.reset();
+  }
+
+  /**
+   * Returns true and remembers s the first time it is offered to seen, false on every later
+   * offer. Names are compared with equals, as Vector.contains does; seen must not be null.
+   */
+  private boolean recordFirst( Vector seen, String s ) {
+    if ( seen.contains( s ) ) return false;
+    seen.addElement( s );
+    return true;
+  }
+
   void addImport ( String s ) {
     if ( imports == null ) imports = new Vector();
     // A repeated import is ignored, so each fully qualified name is printed once.
-    if ( ! imports.contains( s ) ) {
-      imports.addElement( s );
+    if ( recordFirst( imports, s ) ) {
       importpw.println ( "import " + s + ";" );
     }
   }
@@ -136,8 +149,7 @@
   void addVariable ( Translatable t, String s ) {
     if ( vars == null ) vars = new Vector();
     // Deduplication is by name only, so if a name is declared twice the type given first is kept.
-    if ( ! vars.contains( s ) ) {
-      vars.addElement( s );
+    if ( recordFirst( vars, s ) ) {
       cvarpw.println( "\tpublic " + getShortClassName(t) + " "+s+";" );
     }
   }
@@ -181,17 +193,21 @@
   void initialize(String name, Translatable t) {
     addVariable ( t, name );
 
-    // Only TranslatableObject instances are accepted; any other Translatable fails this cast with
-    // a ClassCastException.
+    // Only TranslatableObject instances are accepted; any other Translatable fails the cast in
+    // getFullClassName with a ClassCastException.
+    addImport ( getFullClassName( t ) );
+  }
+  
+  // Return the fully qualified class name for this translatable object; anything that is not a
+  // TranslatableObject fails the cast with a ClassCastException.
+  private String getFullClassName( Translatable t ) {
     TranslatableObject to = (TranslatableObject) t;
-    String className = to.getTRClassName();
-    addImport ( className );
-  }
-  
+    return to.getTRClassName();
+  }
+
   // Return the short class name for this translatable object
   protected String getShortClassName( Translatable t) {
-    TranslatableObject to = (TranslatableObject) t;
-    String className = to.getTRClassName();
+    String className = getFullClassName( t );
 
     // For "javax.swing.JButton" the last dot is at index 11, so "JButton" is returned; a name
     // without a dot is returned unchanged.
